A dependent choice list on a multi-recipient form page stays on screen even while its parent question has no answer. The user then sees a question whose options hang on something they have not chosen yet, which is confusing on a long page.

Let whoever builds the question views ask for such lists to stay out of the layout until the parent question has an answer, and to leave it again if that answer is cleared. The list must not flash up first. Pages that do not ask for this must behave as they do today.

In createView, the QTChoiceDependent branch builds a select list and chains bindViewState onto it. For each state that arrives, it reads the current value under type.parentName as an OptionValue? and passes it to setSelectedParentOption. That is all the branch does with the parent answer. A null value goes through the same call as a real option, and nothing in the branch touches the visibility of the list, so the factory leaves an unanswerable question in the layout.

The information needed to fix this is already in that lambda, because a null value under the parent name means that the parent question has no answer. What is missing is a way for the code that constructs the factory to say that it wants the list hidden in that case. The constructor already takes presentation choices as Booleans, showRecipientsLink and showPhoneNumberMessage, so a third one, hideDependentUntilParentAnswered, fits the existing style. I put it last and default it to false. MultiRecipientPageFragment constructs this factory, and its call keeps compiling and keeps the lists it gets now.

I considered hiding the list unconditionally, but that would change existing pages that nobody asked to change. I also considered doing it in SelectListQuestionView, yet that view is probably used by other forms as well, and the factory is where the parent answer is read. Between View.INVISIBLE and View.GONE I choose GONE, since an invisible list would still take up space and leave an unexplained gap on the page.

The branch needs a few more statements than before, and the when in createView reads best with one builder call per type. I therefore move the work into createDependentSelectInput, which calls the existing createSelectInput overload for QTChoiceDependent and then binds the state. The comment on that overload says that createView chains bindViewState onto its result, which is no longer true, so it has to name the new builder instead. The class comment should also explain the new flag and its default.

Timing matters at the start. The binding is probably collected only once the view lifecycle has started, so there can be a moment when the list exists but no state has reached it. If visibility were set only inside the lambda, a list with an unanswered parent could appear briefly and then vanish. With the flag on, I set the list to GONE right after it is built, and the first state then decides. The cost is that a list whose parent is already answered appears when that first state arrives.

Take a parent question without an answer, so the value read is null. Today setSelectedParentOption receives null and the branch leaves the list as visible as it was. With the flag on, the same call still receives null, and the visibility becomes View.GONE. If the user then picks an option, the value is non-null, setSelectedParentOption receives it first, and the visibility becomes View.VISIBLE, so the list already knows its parent when it appears. With the flag off, neither visibility assignment runs, and both inputs give what they give now.

Clearing the parent answer later takes the null path again, so the list disappears. This only affects display: the factory does not erase an answer the dependent question may already hold, and whether setSelectedParentOption(null) does so still has to be checked. Likewise, a dependent question that is mandatory while its parent is optional could probably block the page while hidden, so that combination deserves a look before a page turns the flag on.

A test should build a QTChoiceDependent question with the flag on and check that the view is GONE before any state arrives, VISIBLE after a state with a parent option, and GONE again after a state where that value is null. It should also check that setSelectedParentOption receives the value in each case, null included. A second test with the default should pin down that the visibility never changes across the same states.

@@ -55,6 +55,10 @@
 /**
  * showRecipientsLink goes only to checkbox views and showPhoneNumberMessage only to QTPhoneNumber
  * views; repeatPageDto must be a RecipientPageDto whenever a QTSelectChoice question is built.
+ *
+ * hideDependentUntilParentAnswered applies only to QTChoiceDependent views: when true, such a list
+ * is taken out of the layout while its parent question has no answer. By default the list is left
+ * visible whatever the parent's answer is.
  */
 class MultiQuestionViewFactory(
     private val context: Context,
@@ -63,7 +67,8 @@
     savedStateRegistry: SavedStateRegistry,
     private val showRecipientsLink: Boolean,
     private val showPhoneNumberMessage: Boolean,
-    private val repeatPageDto: PageDto
+    private val repeatPageDto: PageDto,
+    private val hideDependentUntilParentAnswered: Boolean = false
 ) {
 
     /**
@@ -93,13 +98,7 @@
             is QTRadioChoice -> createRadioChoice(question, type)
             is QTPicture -> createPhotoPicker(question)
             is QTDate -> createDateInput(question)
-            // Keeps the dependent list in sync with the option chosen in its parent question
-            is QTChoiceDependent -> createSelectInput(question, type)
-                .bindViewState { selectList, state ->
-                    selectList.setSelectedParentOption(
-                        state.formState.currentValueOf<OptionValue?>(type.parentName)
-                    )
-                }
+            is QTChoiceDependent -> createDependentSelectInput(question, type)
             is QTText -> createTextInput(question)
             is QTFirstName -> createFirsNameQuestion(question, type)
             is QTGender -> createGenderPicker(question, type)
@@ -209,8 +208,31 @@
     }
 
     /**
-     * The dependent overload needs no page DTO. createView then chains bindViewState onto its
-     * result, so the parent option reaches the list.
+     * Keeps the dependent list in sync with the option chosen in its parent question. When
+     * hideDependentUntilParentAnswered is set, the list is also shown or hidden with that option;
+     * an answer already given to the dependent question is not touched here.
+     */
+    private fun createDependentSelectInput(
+        dto: QuestionDto,
+        dependent: QTChoiceDependent
+    ): SelectListQuestionView {
+        val dependentList = createSelectInput(dto, dependent)
+        if (hideDependentUntilParentAnswered) {
+            // Hidden until the first state arrives, so that the list does not flash on screen.
+            dependentList.visibility = View.GONE
+        }
+        return dependentList.bindViewState { selectList, state ->
+            val parentOption = state.formState.currentValueOf<OptionValue?>(dependent.parentName)
+            selectList.setSelectedParentOption(parentOption)
+            if (hideDependentUntilParentAnswered) {
+                selectList.visibility = if (parentOption == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The dependent overload needs no page DTO. createDependentSelectInput then chains
+     * bindViewState onto its result, so the parent option reaches the list.
      */
     private fun createSelectInput(
         dto: QuestionDto,
